The window IDs come in two ranges: the in-app windows from 1 to 14 and the menu-backed windows from 100 to 107. Code can only compare IDs one constant at a time. Callers need a single shared way to tell which range an ID belongs to.

The interface declares two groups of integer IDs: WND_FAVORITE through WND_FILE_PICKER (1 to 14) and WINDOW_HOMEPAGE through WINDOW_APPSTATISTICS (100 to 107). The comment says the second group matches the menu logo list. Nothing in the interface names the ends of either range. Code that gets an ID from getWindowId must therefore compare it against individual constants. The icon adapter and the main activity already do this with chains of == checks and switch cases.

I want the range ends to be named once, next to the constants they bound. I also want two static checks that answer "is this a menu window" and "is this an in-app window". I add WINDOW_MENU_FIRST and WINDOW_MENU_LAST, defined as WINDOW_HOMEPAGE and WINDOW_APPSTATISTICS, so they follow those constants rather than repeating the numbers. The checks go in a small nested final class with a private constructor. I could add a method to IWindow itself, but every implementing window would then have to implement it and would stop compiling. A static method on the interface also depends on a newer language level than this code probably targets. A nested class avoids both problems and keeps the helpers in the same file as the IDs.

For edge cases, WND_NULL (-1) falls outside both ranges, so both checks return false for it, and the existing comment stays true. The bounds are inclusive. isMenuWindow(100) and isMenuWindow(107) return true, and 108 returns false. isInternalWindow(14) returns true, and isInternalWindow(100) returns false. The internal check uses WND_FAVORITE and WND_FILE_PICKER directly. If a window is added after 14, the upper bound has to move with it, and a test should pin that.

For example, an ID of 102 (WINDOW_ORDERMANAGER) can today be identified only by comparing it with each constant. With the new checks, isMenuWindow(102) is true and isInternalWindow(102) is false. An ID of 7 gives the opposite results. No existing constant, method signature or caller comparison changes.

@@ -48,6 +48,10 @@
     public static final int WINDOW_ORDERMANAGER=102;
     public static final int WINDOW_ZDONGTAI=103;
     public static final int WINDOW_YANSHOU=104;
+
+    /* 菜单窗口ID范围（含首尾） */
+    public static final int WINDOW_MENU_FIRST = WINDOW_HOMEPAGE;
+    public static final int WINDOW_MENU_LAST = WINDOW_APPSTATISTICS;
     
     /*窗口被激活 */
     public void active();
@@ -90,4 +94,22 @@
 	 * and the returned Intent.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data);
+
+	/**
+	 * 窗口ID辅助方法
+	 */
+	public static final class WindowIds {
+		private WindowIds() {
+		}
+
+		/* 是否为菜单窗口ID（WINDOW_MENU_FIRST 到 WINDOW_MENU_LAST） */
+		public static boolean isMenuWindow(int windowId) {
+			return windowId >= WINDOW_MENU_FIRST && windowId <= WINDOW_MENU_LAST;
+		}
+
+		/* 是否为应用内窗口ID（WND_FAVORITE 到 WND_FILE_PICKER） */
+		public static boolean isInternalWindow(int windowId) {
+			return windowId >= WND_FAVORITE && windowId <= WND_FILE_PICKER;
+		}
+	}
 }
